Every mode's top-score list is ranked highest first, even though scores are saved as a time. For a mode where a shorter time is the better result, the stored top three keeps the slowest runs and throws away the fastest. It should be possible to mark a mode as "lower is better", so that its list is ranked lowest first and trimming drops the worst results. Modes that are never marked must keep today's ranking and stored format. Marking a mode after it already has scores must leave its list ordered best first.

Today `setScores` records the value as the last score and reads the current mode's stored list. It appends the new value, sorts ascending and then reverses, and trims from the end down to `MAX_TOP_SCORE_COUNT`. It writes the result back as a comma-separated string under `getMode() + "SCORES"`. The ranking direction is fixed: reversing after the sort always puts the highest value first, so the trim always discards the lowest values.

The parameter is named `time`, and one mode could easily be a race against the clock. For such a mode this ranking is backwards. If the stored list is 5.0,3.0,2.0 and a run of 4.0 comes in, the present code keeps 5.0,4.0,3.0. That means the best run, 2.0, is gone and the worst, 5.0, sits at the top. Nothing in the store lets a mode say which direction counts as better, so a caller cannot fix this from outside without re-sorting the list itself.

I want a per-mode boolean setting with a getter and setter, stored the same way the score keys are: prefixed with `getMode()`, under the key `getMode() + "LOWERBETTER"`. Tying it to the mode matches how everything else score-related is keyed here. When a caller switches mode with `setMode`, the ranking direction follows along with the list and the last score, and nothing new has to be passed into `setScores`. The default, when the key is missing, is `false`. That means higher is better, exactly today's behaviour, so every mode that never touches the setting keeps ranking as it does now.

I considered adding a parameter to `setScores` saying which way to sort. The game screen calls `store.setScores(logic.score)` with a single argument, so that signature has to keep working anyway. A per-call flag would also let two calls for the same mode disagree and scramble the stored list. Keeping the direction with the mode's data avoids both problems. I also considered storing the list in ascending order and reversing it in `getScores` for higher-is-better modes. That would change the order of the saved string that existing installs already hold, and the score screen reads the list in stored order. So the stored string stays best first under either direction, and only the sort changes.

To keep this tidy I split the tail of `setScores` into two small helpers. `sortBestFirst` sorts ascending and reverses only when the mode is not lower-is-better. `storeScores` trims a best-first list to `MAX_TOP_SCORE_COUNT` and writes it with the existing toString, bracket and space stripping. `setScores` then reads the list, appends, sorts best first and stores. The written format does not move at all: still "5.0,4.0,3.0" style, no brackets, no spaces, under the same key.

The helpers also exist because the setter needs them. If a mode already has scores and is then marked lower-is-better, the stored string is still highest first. The next `setScores` call would sort correctly anyway, because it sorts the whole merged list. But `getScores` on its own just parses in stored order and trims from the end, and the score screen probably shows that order directly. So the setter re-reads the current list, sorts it under the new direction and stores it again. That way the list is best first immediately. When the list is empty I skip the write. Writing would store "" (the substring of "[]"), which reads back exactly like a missing key, but there is no reason to commit it.

There is an honest limitation here. Values that were trimmed away under the old direction cannot come back. A mode that held 5.0,3.0,2.0 and had previously dropped 1.0 will show 2.0,3.0,5.0 after the switch, not 1.0,2.0,3.0. I write that down in the comment in the setter rather than pretending otherwise. The setter also returns early when the requested value equals the current one. Setting the same direction twice then does no extra reads or writes and never reorders anything.

The example under the new lines works out like this. For a mode that is not marked, stored 5.0,3.0,2.0 plus 4.0 sorts ascending to 2.0,3.0,4.0,5.0, reverses to 5.0,4.0,3.0,2.0 and trims to 5.0,4.0,3.0. That is identical to today. For a marked mode, the stored list would be 2.0,3.0,5.0. Adding 4.0 gives 2.0,3.0,4.0,5.0 after the sort, no reverse happens, and the trim drops 5.0, leaving 2.0,3.0,4.0. The existing comment that walks through the first example moves onto `sortBestFirst` and gains the second case, so it stays true.

`getScores` itself does not change behaviour. It still parses, stops at a bad entry and trims from the end. Its trim only makes sense because the stored list is best first, and that now holds in both directions. I add a short comment there saying so, since the assumption is no longer obvious once two orders exist.

The last score is untouched. `setLastScore` and `getLastScore` still read and write `getMode() + "LASTSCORE"`. The screen that sets the last score to -1.0 is unaffected, because that value never enters the ranked list. The audio, theme, interstitial and autologin settings are unrelated and stay as they are. I also extend the comment at the top of the class so it mentions the per-mode direction and that the kept list is always stored best first.

`getLowerIsBetter` reads the mode at call time, just like the score keys. That has a subtlety: `sortBestFirst` and `storeScores` must run under the same mode as the list they handle. That holds because every caller of them reads the list, sorts and stores within one method call without changing the mode in between. `setMode` is a separate method, so it cannot change the mode partway through.

A test should pin down several things. An unmarked mode still produces 5.0,4.0,3.0 from the example above, so the existing expectation of 12.0, 8.0, 5.0 keeps passing. After marking mode 0 as lower-is-better, adding 12.0, 8.0, 5.0 and 20.0 returns 5.0, 8.0, 12.0. Marking a mode that already holds 12.0,8.0,5.0 makes `getScores` return 5.0, 8.0, 12.0 before any new score arrives. Marking mode 1 leaves mode 0's ranking alone. Finally, the "abc" corrupt-string case still yields an empty list and does not throw.

@@ -3,7 +3,9 @@
  * every write is committed synchronously. Score keys start with the current mode number, so
  * setMode changes which score list and last score the other methods read and write. setScores
  * saves the last score, merges it into the stored list, keeps the highest three, and stores them
- * as a comma-separated string that getScores parses back.
+ * as a comma-separated string that getScores parses back. Each mode can also be marked so that
+ * lower scores rank first, for modes where a shorter time is better; the kept list is always
+ * stored best first, whichever direction the mode uses.
  */
 package m6world;
 
@@ -59,6 +61,25 @@
 	public void setMode(int mode){
 		setInt("MODE", mode);
 	}
+	// Modes default to higher-is-better; the flag is keyed by mode like the score keys, so
+	// setMode also switches which direction the score methods use.
+	public boolean getLowerIsBetter() {
+		return getStore().getBoolean(getMode() + "LOWERBETTER", false);
+	}
+	public void setLowerIsBetter(boolean v) {
+		if (v == getLowerIsBetter()) {
+			return;
+		}
+		getStore().edit().putBoolean(getMode() + "LOWERBETTER", v).commit();
+		// Scores already stored were kept best first under the old direction, so they are
+		// re-sorted to stay best first under the new one. Entries trimmed away earlier cannot
+		// come back, so the list may not hold the best scores ever made in the new direction.
+		List<Double> kept = getScores(ctx);
+		if (!kept.isEmpty()) {
+			sortBestFirst(kept);
+			storeScores(kept);
+		}
+	}
 	public int getTheme() {
 		return getStore().getInt("THEME", 0);
 	}
@@ -81,15 +102,27 @@
 		List<Double> v = getScores(ctx);
 		
 		v.add(time);
-		// Sorting ascending and then reversing puts the highest first, so trimming from the end
-		// drops the lowest. For example, stored 5.0,3.0,2.0 plus 4.0 becomes 5.0,4.0,3.0.
+		sortBestFirst(v);
+		storeScores(v);
+	}
+
+	// Sorting ascending puts the lowest first; for higher-is-better modes reversing then puts the
+	// highest first. Either way trimming from the end drops the worst. For example, stored
+	// 5.0,3.0,2.0 plus 4.0 becomes 5.0,4.0,3.0, and for a lower-is-better mode stored
+	// 2.0,3.0,5.0 plus 4.0 becomes 2.0,3.0,4.0.
+	protected void sortBestFirst(List<Double> v) {
 		Collections.sort(v);
-		Collections.reverse(v);
-		
+		if (!getLowerIsBetter()) {
+			Collections.reverse(v);
+		}
+	}
+
+	// Trims a best-first list to the kept count and saves it for the current mode,
+	// stored as a comma separated list without brackets or spaces
+	protected void storeScores(List<Double> v) {
 		while (v.size() > MAX_TOP_SCORE_COUNT) {
 			v.remove(v.size() - 1);
 		}
-		// stored as a comma separated list without brackets or spaces
 		String vs = v + "";
 		// The list's toString gives "[5.0, 4.0]", which becomes "5.0,4.0" once the brackets and
 		// spaces are removed.
@@ -113,6 +146,8 @@
 			}
 
 		}
+		// The list is stored best first in either direction, so trimming from the end drops
+		// the worst.
 		while (v.size() > MAX_TOP_SCORE_COUNT) {
 			v.remove(v.size() - 1);
 		}
